The pinned section header ignores the list's padding. On a padded list it is drawn at the top left corner of the view, over the padding and out of line with the rows. Its section is also taken from the first attached row, even when that row has scrolled completely into the top padding. The header should sit at the top and left edge of the padded area, show the section of the first row there, and be pushed out at that edge. Lists without padding should look as they do now.

onDrawOver assumes that the list's content begins at the view's corner. It takes child 0 as the topmost row, compares the next header row's top with the bare header height, and translates the canvas by 0 horizontally and by an offset that rests at 0 vertically. All of that holds only when the padding is zero. With a left padding the rows start further right than the pinned header, and with a top padding the header rests above the place where the first row rests.

The choice of section goes wrong for a related reason. RecyclerView can keep a row attached while it passes through the top padding, so child 0 may be a row that has already left the padded area. The question I need answered is which child is the first to reach below the top padding. I call that line pinTop and measure everything vertical from it: the row search, the resting position and the push threshold.

Take a top padding of 24 and a header 48 high. If the next header row's top is at 60, the present test 60 < 48 is false, so the header stays at 0 to 48. With the new threshold of 72 the header moves to 12, and the part from 24 to 60 shows, meeting the incoming row exactly. Now let child 0 end at 20 and child 1 be the next header row with its top at 20. Today child 0 still decides the section, and its header is drawn at 20 - 48 = -28. Afterwards child 0 fails 20 > 24, child 1 becomes the top row, and its header rests at 24.

For the search I use the decorated bounds with margins rather than the child's own bottom. A row with a gap under it would otherwise stop being the top row while its gap is still crossing the line, and the header would switch sections too early. It would do so even on a list without padding, where today's answer is child 0. Counting the gap as part of the row keeps that answer for any row that still occupies space below the edge. The one exception I accept is a row of no height lying exactly on the line, which is now passed over.

A pushed header also has to disappear somewhere. Without padding it slides off the top of the view, but with padding it would slide across the padding and then vanish abruptly once the next row takes over. I therefore clip drawing at pinTop. I considered doing so only when the list clips its children to its padding, but the abrupt vanishing would remain on lists that let rows scroll through the padding. On those lists a header row may briefly show above its pinned copy, which is just the row passing through.

Horizontally, translating by the left padding is enough to line the header up, provided headerFor already sizes it to the width between the paddings. It probably does, but I still have to check that, since a header sized to the full width would run past the right padding. The constructor keeps its single adapter argument, so screens such as AvailableRidesFragment and TimelineFragment construct the decoration exactly as before.

Tests should pin both padded cases above, plus a left padding that shows up as the horizontal translation. A list without padding needs its own case: with a header of 48 and the next header row at 30, the header belongs at -18 before and after, and no clip is applied. An empty list must still draw nothing, which follows because the search then finds no row. A row with a bottom margin that straddles the line should still decide the section.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,34 +10,50 @@
 /**
  * Pins the header of the topmost visible section over a list: the header is inflated from the
  * adapter's layout, bound for that section and drawn at the top; the next section's header row
- * pushes it up as it scrolls in.
+ * pushes it up as it scrolls in. The header keeps to the list's padding, in line with the rows, and
+ * a row that has scrolled entirely into the top padding does not count as visible.
  */
 class SectionHeaderDecoration(private val adapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
 
     private var header: View? = null
     private var headerLayoutId = 0
+    private val bounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val pinTop = parent.paddingTop
+        val topIndex = topChildIndex(parent, pinTop)
+        if (topIndex < 0) return
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = adapter.getHeaderId(topPosition)
         val header = headerFor(parent, headerPosition)
 
         // The next header row in view pushes the pinned one up.
-        var offset = 0
-        for (i in 1 until parent.childCount) {
+        var headerTop = pinTop
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
-                if (child.top < header.height) offset = child.top - header.height
+                if (child.top < pinTop + header.height) headerTop = child.top - header.height
                 break
             }
         }
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // A pushed header slides out at the padding's edge, not across the padding.
+        if (pinTop > 0) canvas.clipRect(0, pinTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /** Index of the first child that reaches below [pinTop], or -1 if there is none. */
+    private fun topChildIndex(parent: RecyclerView, pinTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            // Margins and item offsets count as part of the row, so a gap does not end its section early.
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+            if (bounds.bottom > pinTop) return i
+        }
+        return -1
     }
 
     private fun headerFor(parent: RecyclerView, headerPosition: Int): View {
